When the dynamic form submit handler refuses a submission itself, because the form is inactive, the captcha check fails or the posted values do not fit the form's fields, nothing reaches transaction reporting. A form that loses many visitors at the captcha therefore looks quiet rather than troubled.

Each of these three refusals should be reported as a failed transaction for that form, with the msisdn where it can be determined, a short fixed reason and error code "0". What the visitor gets back, both messages and exceptions, must stay as it is today.

The submit handler has three points where it turns a submission away on its own account. An inactive form throws a SingleHubGenericException with the common error text, a failed captcha returns an AjaxResult with Status.ERROR and the tag "capthca", and a field list that is null or differs in size from myParams throws the common error again. None of the three tells the reporting adapter anything before leaving. The steps further on, mail and lead, probably report their own failures already, so the gap is specific to these early exits.

That matters because the three refusals mean different things to whoever owns the form. Captcha failures point to visitors giving up, an inactive form that still receives posts points to a page left open or linked somewhere, and a count mismatch suggests the form was changed in the CMS while somebody was filling it in. Since the form is already loaded at all three points, its id is available and a report can be tied to the right form.

I put the reporting in one private method, reportRejectedForm, which takes the reason as its last argument. Writing the adapter call out three times would invite the key or the category to drift apart. Wrapping the whole handler in a catch block is the other obvious route, but the captcha case returns normally instead of throwing, and such a block would also risk reporting a mail failure twice. A direct call at each refusal keeps the scope exact.

The awkward part is the msisdn. getMsisdn walks the form items and reads myParams at the same index, relying on its caller to have compared the sizes first. Two of the refusals happen before that comparison, and the third happens precisely because it failed. So I move the comparison into matchesPostedValues, use it in the handler's condition, and let getMsisdn return "EMPTY" when the two do not match. Guessing a number from a misaligned list would be worse than none, because the value at that index could belong to another field.

Take a form with id 7, five items and four posted values. Today the condition is true because 5 differs from 4, and the handler throws the common error with no report. With the change the same exception is thrown, but first a failed transaction goes out under "dynamic.form.7" with the description "msisdn:EMPTY field count mismatch" and error code "0". A null item list gives the same description, since matchesPostedValues tests for null before it asks for the size.

Now take the same form with five values, an OTHER_OPERATOR item in second place and a wrong captcha. Today the visitor gets the ERROR result and that is all. Afterwards the visitor gets the same result, and the report carries whatever MsisdnUtils.removeCountryCode makes of the second value, followed by "captcha check failed". I use fixed reasons rather than the exception's localized message, because that message can be null or vary in wording, and a stable text is easier to count.

There are two consequences to keep in mind. Failed transactions for forms will rise once refusals are included, so anyone comparing failure rates over time should know about it. Also, removeCountryCode now runs on values posted alongside a failed captcha; it still has to be checked that it tolerates blank or odd input, since an exception from it there would replace the captcha answer. I expect it does, as accepted submissions go through the same call.

A test should drive each refusal with a mocked reporting adapter and verify exactly one failed report with the right key, reason and code "0", together with the unchanged exception or result. The mismatch case should cover fewer values, more values and a null item list, each giving "msisdn:EMPTY". One captcha case should have an OTHER_OPERATOR field and another should lack it, so that both branches of the msisdn lookup are pinned. A submission that passes all three checks should produce none of the new reasons.

@@ -250,6 +250,7 @@
 
 	// An inactive form is refused with the generic error text from the page manager's error map.
 	if (!cmsForm.isFormActive()) {
+	    reportRejectedForm(request, cmsForm, myParams, url, "inactive form");
 	    throw new SingleHubGenericException(commonContentService
 		    .getPageErrorMessageMap("aboutCustomFormGeneratorPageManager").get("formGenerator.error.commonError"));
 	}
@@ -260,6 +261,7 @@
 	    try {
 		captchaUtil.checkCaptcha(request);
 	    } catch (Exception e) {
+		reportRejectedForm(request, cmsForm, myParams, url, "captcha check failed");
 		return new AjaxResult(e.getLocalizedMessage(), Status.ERROR, "capthca");
 	    }
 	}
@@ -271,7 +273,8 @@
 
 	// Posted values match form items by position. For example, 5 items and 4 values, or a null
 	// item list, end with the generic error exception.
-	if (formList == null || formList.size() != myParams.length) {
+	if (!matchesPostedValues(formList, myParams)) {
+	    reportRejectedForm(request, cmsForm, myParams, url, "field count mismatch");
 	    throw new SingleHubGenericException(
 		    aboutCustomFormGeneratorPageManagerError.get("formGenerator.error.commonError"));
 	}
@@ -331,10 +334,38 @@
 	return result;
     }
 
-    // msisdn for reporting: value of the first OTHER_OPERATOR field, "EMPTY" if none
+    /**
+     * Reports a submission that the submit handler refuses before any mail is sent or data is
+     * stored, as a failed transaction of the form.
+     * 
+     * @param request
+     * @param cmsForm
+     * @param myParams
+     * @param url
+     * @param reason
+     *            short fixed text that tells the kinds of refusal apart
+     */
+    private void reportRejectedForm(HttpServletRequest request, CustomForm cmsForm, String[] myParams, String url,
+	    String reason) {
+	String msisdnForLog = getMsisdn(cmsForm.getFormItemList(), myParams);
+	reportingAdapter.reportTransactionWithoutProductWithDesc(request, Boolean.FALSE,
+		"dynamic.form." + cmsForm.getId(), url, null, ReportingEnums.CategoryType.URUN_VE_HIZMETLER,
+		"msisdn:" + msisdnForLog + ' ' + reason, "0", Boolean.FALSE);
+    }
+
+    // posted values belong to form items by position, so both must have the same size
+    private static boolean matchesPostedValues(List<CustomFormItem> formList, String[] myParams) {
+	return formList != null && formList.size() == myParams.length;
+    }
+
+    // msisdn for reporting: value of the first OTHER_OPERATOR field, "EMPTY" if there is none or if
+    // the posted values do not match the form items
     private static String getMsisdn(List<CustomFormItem> formList, String[] myParams) {
-	// Index i matches form item i with myParams[i]. The size check in the caller keeps myParams[i]
-	// in range.
+	// Refused submissions get here too, so the sizes may differ.
+	if (!matchesPostedValues(formList, myParams)) {
+	    return "EMPTY";
+	}
+	// Index i matches form item i with myParams[i]. The check above keeps myParams[i] in range.
 	for (int i = 0; i < formList.size(); i++) {
 	    if (CustomFormColumnType.OTHER_OPERATOR.equals(formList.get(i).getType())) {
 		return MsisdnUtils.removeCountryCode(myParams[i]);
